When the listener's RSA private key file cannot be loaded, startup often reports the wrong cause. An empty file or one that is cut short during reading ends up blamed on the key format. A key error that carries no message crashes with a NullPointerException instead of a readable explanation. Operators should get a message that names the real problem so they can fix their configuration.

Loading the key happens in `init`. It checks that the file is readable and that its permissions are tight, then calls `readKey` and validates the bytes as a PKCS#8 RSA key. `readKey` sizes a buffer from `file.length()` and makes a single `stream.read(encodedKey)` call, ignoring how many bytes came back. If the read stops early, the tail of the buffer stays zero. `validatePrivateKey` then rejects the bytes and the operator is told the file "is of the wrong type or is in the wrong format", which sends them chasing a DER conversion problem that does not exist. A zero-length file goes the same way: an empty array reaches `PKCS8EncodedKeySpec` and probably fails in `generatePrivate` with the same format message. A file longer than `Integer.MAX_VALUE` bytes overflows the `(int)` cast, giving a negative array size or a truncated buffer.

The second weak spot is the catch for `InvalidKeyException | InvalidKeySpecException`. It calls `e.getMessage().contains("key size")`. Providers are not required to attach a message, so a null message throws a NullPointerException from inside the handler. That exception is not an `EncryptionException`, so the surrounding catch that logs the error before rethrowing never sees it. The operator gets a bare NPE with no hint about the key file.

For the read, I will loop until the buffer is full, tracking an offset. If the stream hits end of file first, I throw an `EncryptionException` that states how many bytes arrived out of how many were expected. I will also reject an empty file and an oversized file up front, each with its own message. These are `EncryptionException`s rather than IOExceptions so they pass through the existing log-and-rethrow path in `init`. That path catches only `EncryptionException`, so a plain IOException would escape unlogged. This means `readKey` must declare `EncryptionException`, which is fine because `init` already declares it. I considered reading through `Files.readAllBytes`, but that would not give the specific empty or truncated messages and would still leave the size check implicit. A partial buffer is wiped before throwing, matching how `init` wipes the key after use. The old comment about assuming a single read fills the buffer becomes false and goes away.

For the catch, I read the message into a local and test `message != null` before `contains`. A message-less exception then falls to the format branch, which is the only sensible reading, since nothing indicates a key-size problem. Messages that do mention key size behave exactly as before.

As examples, a 0-byte key file today probably yields "Private key file is of the wrong type or is in the wrong format"; afterwards it yields "Private key file <path> is empty." A stream that returns only part of a 1217-byte file on the first read today produces a zero-padded buffer and the format error; afterwards the loop keeps reading and the key loads. An `InvalidKeyException` with a null message today produces an unlogged NullPointerException; afterwards it produces the logged wrong-format `EncryptionException`. Tests should cover an empty key file and assert that `init` throws `EncryptionException` with the empty-file message and that `hasPrivateKey()` stays false. A valid key should still load and decrypt as the existing tests expect.

@@ -207,7 +207,10 @@
                 // On some JREs a 256-bit AES key is rejected with a "key size" message unless the
                 // unlimited-strength policy is installed. Any other key error means the key file
                 // has the wrong format.
-                if (e.getMessage().contains("key size")) {
+                // Some providers throw without a message; treat that as a format problem instead of
+                // failing here with a NullPointerException that would skip the error log below.
+                final String message = e.getMessage();
+                if (message != null && message.contains("key size")) {
                     throw new EncryptionException(
                         "You must install the JCE Unlimited Strength Jursidiction Policy Files to use asymmetric " +
                         "encryption of endpoint credentials.", e
@@ -258,13 +261,31 @@
 
 
     @SuppressWarnings("resource")
-    private byte[] readKey(File file) throws FileNotFoundException, IOException {
-        // A file larger than Integer.MAX_VALUE bytes overflows this cast.
-        byte[] encodedKey = new byte[(int) file.length()];
+    private byte[] readKey(File file) throws FileNotFoundException, IOException, EncryptionException {
+        final long length = file.length();
+        if (length == 0) {
+            throw new EncryptionException("Private key file " + file.getAbsolutePath()
+                    + " is empty. Ensure the file is an RSA private key in DER format.");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new EncryptionException("Private key file " + file.getAbsolutePath()
+                    + " is too large to be an RSA private key in DER format.");
+        }
+        byte[] encodedKey = new byte[(int) length];
 
         try(FileInputStream stream = new FileInputStream(file)) {
-            // One read call is assumed to fill the whole buffer.
-            stream.read(encodedKey);
+            // A single read may return fewer bytes than requested, so keep reading until the buffer is full.
+            int offset = 0;
+            while (offset < encodedKey.length) {
+                int count = stream.read(encodedKey, offset, encodedKey.length - offset);
+                if (count < 0) {
+                    wipeKey(encodedKey);
+                    throw new EncryptionException("Private key file " + file.getAbsolutePath()
+                            + " ended after " + offset + " of " + encodedKey.length
+                            + " bytes. Make sure the file is not being modified while the Listener Service starts.");
+                }
+                offset += count;
+            }
         }
 
         return encodedKey;
